A constructor or method generated with a basedOn script always declares every exception of the method it is based on. A pattern whose generated body cannot throw them has no way to say so, and callers are left with pointless checked exceptions.

Please add a template setting called basedOnExceptions on these descriptors. "inherit" declares the based-on exceptions as today, and "omit" leaves them out, while the pattern's own exceptions are always declared. Leaving it unset must keep today's result. Any other value should fail with an error that quotes it, not be silently ignored.

The throws clause comes from two methods. getExceptions returns finished source such as "throws A, B", and getExceptionTypeList returns the same names as an array. Both look up the based-on method, take its getExceptionTypes, turn each signature into source with Signature.toString, and only then go on to the exceptions the descriptor itself holds. Nothing in either path asks whether the based-on exceptions are wanted. The only way to avoid them is to have no usable basedOn script, which presumably also gives up everything else that script supplies.

That is too coarse. A body that returns a fixed value or does its own handling can be modelled on a method that throws IOException without ever throwing it. Declaring it anyway compiles, but it forces every caller to catch or pass on something that cannot happen. So this is a decision for the pattern author, and it needs to be separate from the choice of the based-on method.

I want the setting to be a Template property with a getter and setter, like stubStyleTemplate and delagatedFieldNameTemplate beside it. A plain boolean would be shorter, but the neighbouring options are templates, so their value can depend on the evaluation context, and an author would expect the same here. Two words, "inherit" and "omit", also read better in a pattern than a bare true or false, and they leave room for a further choice later.

Leaving the template unset has to mean inherit. Existing patterns know nothing of the setting, and their generated headers must not change. The check therefore returns true straight away when basedOnExceptionsTemplate is null, before any template is evaluated.

The awkward part is where to put the check. Both methods wrap the based-on lookup in a try block whose RealizationException handler does nothing, because a missing based-on method is acceptable there. If I evaluated the setting inside that block, a misspelt value would raise a RealizationException that is immediately swallowed, and the based-on exceptions would vanish without a word. That is the opposite of what an author needs after a typo. So the value is read before the try, and the block only consults the resulting boolean.

I also do not want the decision made twice. getExceptionTypeList already collects the names, and its own comment says it uses the same merge order as getExceptions without the keyword. I can let getExceptions call it and do only the formatting: "throws " before the first entry, ", " before each later one, and an empty string when there are none. Then the clause and the array cannot disagree about the setting. The alternative, the same boolean in two nearly identical blocks, would be smaller but would invite them to drift apart.

That matters because ConstructorDescriptor uses both: it takes the clause from getExceptions and passes getExceptionTypeList to mergeExceptions. If only one honoured the setting, a constructor written from scratch and one merged into existing source would declare different exceptions. Going by its name, mergeExceptions probably only adds names, so I do not expect "omit" to strip an exception already declared on an existing constructor.

Take a based-on method with the single signature "QIOException;" and a descriptor that adds TimeoutException. Today getExceptions gives "throws IOException, TimeoutException" and the list holds those two names in that order. With the setting absent or set to "inherit", the result is the same. With "omit", the signature array is replaced by an empty one, the based-on loop has nothing to do, and the clause becomes "throws TimeoutException" with a one-element list.

If the descriptor adds nothing, today's clause is "throws IOException". Under "omit" the list is empty, the formatting loop never runs, and the clause is the empty string, with no stray keyword. If the template yields "none", both methods raise a RealizationException reading: Invalid value for 'basedOnExceptions': "none". An empty value is rejected in the same way, since it is neither of the two words.

There are limits I accept. "omit" takes the author at their word: if the body really calls something that throws the omitted checked exception, as a body that forwards to a delegated field may well do, the result does not compile. I could refuse that combination, but the body may handle the exception itself, so I prefer to say it in the setter's comment. Duplicates also stay as they are: a name that comes from both the based-on method and the descriptor is still listed twice under "inherit". Changing that would alter existing output for a different reason.

The based-on script is still evaluated when the setting says "omit". Its failure is ignored there exactly as before, so I see no gain in restructuring the block to skip it. The comments do need care: both method descriptions promise a merge with the based-on exceptions, which becomes conditional, and the remark on Signature.toString belongs with the one remaining place that converts signatures. Outside this class, whatever reads pattern definitions probably has to pass the value to the new setter, as it presumably does for the other templates; that still has to be checked.

A test should fix the output for an absent template, for "inherit" and for "omit", each with and without an exception from the descriptor, and compare the clause with the list every time. It should also pin the error for an unknown value from both methods, with a basedOn script and without one, since that is the case the silent handler could hide again. Last, it should confirm that a missing basedOn script still yields just the descriptor's own exceptions when the setting is absent.

@@ -27,6 +27,7 @@
 	protected Script basedOnScript;
 	protected Template stubStyleTemplate;
 	protected Template delagatedFieldNameTemplate;
+	protected Template basedOnExceptionsTemplate;
 
 	/**
 	 * Gets the basedOnScript.
@@ -75,6 +76,24 @@
 	public void setDelagatedFieldNameTemplate(Template delagatedFieldNameTemplate)
 	{
 		this.delagatedFieldNameTemplate = delagatedFieldNameTemplate;
+	}
+	/**
+	 * Gets the basedOnExceptionsTemplate.
+	 * @return Returns BasedOnExceptionsTemplate
+	 */
+	public Template getBasedOnExceptionsTemplate()
+	{
+		return basedOnExceptionsTemplate;
+	}
+	/**
+	 * Sets the basedOnExceptionsTemplate. Its value is "inherit" to declare the exceptions of
+	 * the based-on method, or "omit" to leave them out. "omit" only suits contents that cannot
+	 * throw them.
+	 * @param basedOnExceptionsTemplate The basedOnExceptionsTemplate to set
+	 */
+	public void setBasedOnExceptionsTemplate(Template basedOnExceptionsTemplate)
+	{
+		this.basedOnExceptionsTemplate = basedOnExceptionsTemplate;
 	}
 	/**
 	 * These share the inherited elements list with ModifierContainingDescriptors. Readers here
@@ -333,67 +352,45 @@
 
 	/**
 	 * Gets a legal list of exceptions in compilable source,
-	 * merged with exceptions from the based-on type, if any.
+	 * merged with exceptions from the based-on type, if any and if not omitted.
 	 */
 	protected String getExceptions(RealizationContext context) throws RealizationException 
 	{
+		String[] typeNames = getExceptionTypeList(context);
+
+		StringBuffer result = new StringBuffer();
+
+		for(int i=0, limit=typeNames.length; i<limit; i++)
+		{
+			// The "throws " keyword is written only before the first entry. With no exceptions
+			// at all, the result is an empty string.
+			if (result.length() > 0) result.append(", "); else result.append("throws ");
+			result.append(typeNames[i]);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Gets a legal list of exception types as strings of compilable source,
+	 * merged with exceptions from the based-on type, if not omitted, and this type.
+	 */
+	protected String[] getExceptionTypeList(RealizationContext context) throws RealizationException 
+	{
+		ArrayList result = new ArrayList();
 		ArrayList descriptors = getExceptionList(context);
-
-		StringBuffer result = new StringBuffer();
+		// This is read outside the try block, which would hide the error for an invalid value.
+		boolean isInherited = isBasedOnExceptionsInherited(context);
 
 		// create exceptions of the based-on type first
 		try
 		{
 			IMethod basedOnMethod = getBasedOnMethod(context);
-			String[] exceptionTypeSignatures = basedOnMethod.getExceptionTypes();
+			String[] exceptionTypeSignatures = isInherited ? basedOnMethod.getExceptionTypes() : new String[0];
 			for(int i=0, limit=exceptionTypeSignatures.length; i<limit; i++)
 			{
-				// The "throws " keyword is written only before the first entry. With no exceptions
-				// at all, the result is an empty string.
-				if (result.length() > 0) result.append(", "); else result.append("throws ");
 				// Signature.toString turns a JDT type signature into source form, for example
-				// "QIOException;" into "IOException".
-				result.append(Signature.toString(exceptionTypeSignatures[i]));
-			}
-		}
-		catch (JavaModelException exception)
-		{
-			// okay
-		}
-		catch (RealizationException exception)
-		{
-			// okay -- cannot create based-on exceptions
-		}
-		
-		// append exceptions for this type
-		for(int i=0, limit=descriptors.size(); i<limit; i++)
-		{
-			ThrowsDescriptor exception = (ThrowsDescriptor)descriptors.get(i);
-			if (result.length() > 0) result.append(", "); else result.append("throws ");
-			result.append( exception.getSource(context.getEvaluationContext()) );
-		}
-
-		return result.toString();
-	}
-
-	/**
-	 * Gets a legal list of exception types as strings of compilable source,
-	 * merged with exceptions from the based-on type and this type.
-	 */
-	protected String[] getExceptionTypeList(RealizationContext context) throws RealizationException 
-	{
-		ArrayList result = new ArrayList();
-		ArrayList descriptors = getExceptionList(context);
-
-		// create exceptions of the based-on type first
-		try
-		{
-			IMethod basedOnMethod = getBasedOnMethod(context);
-			String[] exceptionTypeSignatures = basedOnMethod.getExceptionTypes();
-			for(int i=0, limit=exceptionTypeSignatures.length; i<limit; i++)
-			{
-				// Same merge order as getExceptions, without the "throws" keyword. Duplicates are
-				// not removed.
+				// "QIOException;" into "IOException". Duplicates are not removed.
 				result.add(Signature.toString(exceptionTypeSignatures[i]));
 			}
 		}
@@ -442,6 +439,29 @@
 	}
 
 	/**
+	 * Tells whether the exceptions of the based-on method are to be declared as well.
+	 */
+	protected boolean isBasedOnExceptionsInherited(RealizationContext context) throws RealizationException 
+	{
+		// An absent template means "inherit". Any value other than the two names below is
+		// rejected.
+		if (basedOnExceptionsTemplate == null) return true;
+		String value = basedOnExceptionsTemplate.generateSource(context.getEvaluationContext());
+		if ("inherit".equals(value))
+		{
+			return true;
+		}
+		else if ("omit".equals(value))
+		{
+			return false;
+		}
+		else
+		{
+			throw new RealizationException("Invalid value for 'basedOnExceptions': \""+value+"\".");
+		}
+	}
+
+	/**
 	 * Gets the delagated field name.
 	 */
 	protected String getDelagatedFieldName(RealizationContext context)
